A payment that does not succeed ends in silence. When the user backs out of Alipay, when the payment is still being processed, or when it fails, the outcome is written to the log and the page that started the payment hears nothing, so it cannot offer a retry or warn against paying twice. Pages should be able to learn that a payment was cancelled, is not yet settled, or failed, with Alipay's memo, and its status code for failures. Pages that only listen for success must keep compiling and behave exactly as they do now.

The end of pay() is where outcomes get lost. Once payV2 has returned, the code takes resultStatus out of the map, logs the whole result, and then has a single condition: the status equals 9000 and payResultListener is set. If either half is false the thread simply finishes. There is no else branch, so the log is the only place where any other outcome leaves a trace.

The listener type has the same gap. PayResultListener declares onPaySuccess and nothing more, so a page could not be told about a cancelled payment even if pay() wanted to tell it. The need is therefore for both a way to express the other outcomes and a place that sorts them. The information is already at hand, because the status is computed for the success check and then dropped.

The outcomes are not all alike, and a plain "not successful" signal would be too coarse. Alipay uses 6001 for a user who backs out, 8000 for a payment still in process and 6004 for a result it does not know. After 6001 a page can quietly let the user try again. After 8000 or 6004 the money may already have moved, so inviting a second payment would be wrong, and the page should check the order with its server first.

That gives three callbacks: cancelled, pending and failed. I put 8000 and 6004 together under pending, since the sensible reaction is the same for both. Everything else goes to failed, and that callback also receives the raw status, because codes such as 4000, 5000 and 6002 call for different wording and I would rather not freeze a separate method for each. A code I do not know of also lands there instead of vanishing.

The obvious place for these methods is PayResultListener itself, but that would break callers. AccountPayDetailActivity passes an anonymous PayResultListener to setPayResultListener, and a new abstract method would stop it compiling. Default methods would avoid that, but on Android they depend on the project's language level and minimum SDK, which I would have to check. A second interface with its own setter, PayUnfinishedListener, has neither problem and leaves the existing contract untouched.

The sorting goes into a small private method, notifyResult, which takes the status and the memo. Keeping it inside run() would nest four branches within an anonymous Runnable, and the null handling for the map would be mixed with the choice of callback. With the method apart, run() only unpacks the map and the decision reads from top to bottom. The status codes become named constants, since bare literals like 6004 say little at the point of comparison.

Take a result whose resultStatus is 6001 and whose memo is some text. Today the comparison with 9000 is false, the block is skipped, and the page gets no call at all. With the change, notifyResult passes the success check, finds the second listener set, matches 6001 and calls onPayCancelled with that memo. If the page never registered the second listener, the method returns early and the visible behaviour is the same silence as before.

Now take 9000. Today onPaySuccess is called with the map's memo when payResultListener is set, and the new path does the same with the same value. If only the new listener is registered, a success must not slip through to onPayFailed, so the success branch returns whether or not payResultListener is present. Folding the null check into the status comparison, as the present condition does, would let exactly that happen, which is why I separate the two.

A null result map needs care, because the present code reads the memo only inside the success branch, where the map cannot be null. Reading the memo for every outcome means it needs the same guard that status already has. A null map then gives a null status and a null memo, and that ends in onPayFailed with both arguments null. A map without a resultStatus entry goes the same way but keeps its memo. The interface comment says that these values can be null.

Threading stays as it is. The field comment on payResultListener already states that onPaySuccess runs off the main thread, and the new callbacks run on that same pay thread. Posting only the new ones to the main thread would give the two listeners different rules, and moving onPaySuccess as well would change what existing pages get. I document the thread on the new interface instead, so that a page knows to switch before it touches views.

Two comments become incomplete and have to follow. The header says that only a success status reaches the PayResultListener, which still holds but now leaves out where the rest goes, and the comment on pay() describes 9000 as the only case that notifies anyone. Both should name the second listener. The log line stays where it is, before any callback, so the full result is still recorded even if a listener throws.

A test should pin the mapping from status to callback: 9000 reaches only onPaySuccess, 6001 only onPayCancelled, 8000 and 6004 only onPayPending, and 4000 only onPayFailed with 4000 as its first argument. It should also cover a null map, a success with only the second listener registered, and a cancellation with only the first, where nothing may be called. Since pay() creates PayTask itself, such a test probably needs a stand-in for that class, or it has to reach notifyResult by reflection.

@@ -2,7 +2,8 @@
  * Builds a signed alipay.trade.app.pay order string and runs it through the Alipay SDK's PayTask.
  * buildOrderInfo combines the order details with the static APP_ID and RSA2_PRIVATE into a query
  * string, which pay() hands to payV2 on a new thread; only a success status reaches the
- * PayResultListener.
+ * PayResultListener, while a cancelled, pending or failed payment goes to the optional
+ * PayUnfinishedListener.
  */
 package com.i3020.merchant.pay;
 
@@ -34,14 +35,48 @@
     public static String APP_ID = "";
     public static String RSA2_PRIVATE = "";
 
+    /**
+     * 支付宝返回的 resultStatus：9000 成功，6001 用户中途取消，8000 处理中，6004 结果未知；
+     * 其余状态一律按支付失败通知。
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
     private final Activity activity;
     /**
      * Read only when payV2 returns, on the pay thread, so onPaySuccess runs off the main thread.
      */
     private PayResultListener payResultListener;
+    /**
+     * Optional; like payResultListener it is read and called on the pay thread.
+     */
+    private PayUnfinishedListener payUnfinishedListener;
 
     public interface PayResultListener {
         void onPaySuccess(String memo);
+    }
+
+    /**
+     * 支付未成功时的通知，每次支付最多回调其中一个方法。
+     * 回调在支付子线程执行，更新界面前需切回主线程；memo 可能为 null。
+     */
+    public interface PayUnfinishedListener {
+        /**
+         * 用户中途取消，可以直接重新支付
+         */
+        void onPayCancelled(String memo);
+
+        /**
+         * 支付处理中或结果未知，款项可能已经支付，应先向服务端查询订单，不要直接重新支付
+         */
+        void onPayPending(String memo);
+
+        /**
+         * 其他未成功的情况；resultStatus 为支付宝返回的状态码，没有返回时为 null
+         */
+        void onPayFailed(String resultStatus, String memo);
     }
 
     public AliPayHelper(Activity activity) {
@@ -50,6 +85,13 @@
 
     public void setPayResultListener(PayResultListener payResultListener) {
         this.payResultListener = payResultListener;
+    }
+
+    /**
+     * 可选：需要处理取消、处理中或失败的页面再设置，不设置时这些结果只写日志
+     */
+    public void setPayUnfinishedListener(PayUnfinishedListener payUnfinishedListener) {
+        this.payUnfinishedListener = payUnfinishedListener;
     }
 
     /**
@@ -108,7 +150,8 @@
     }
 
     /**
-     * 在子线程调起支付（payV2 会阻塞）；只有支付宝返回 9000 才通知 onPaySuccess
+     * 在子线程调起支付（payV2 会阻塞）；只有支付宝返回 9000 才通知 onPaySuccess，
+     * 其他结果通知 PayUnfinishedListener（如已设置）
      */
     public void pay(final String orderInfo) {
         new Thread(new Runnable() {
@@ -118,10 +161,32 @@
                 // A null result map counts as not successful.
                 String status = result == null ? null : result.get("resultStatus");
                 LogUtils.logInfo("支付宝支付结果：" + result);
-                if ("9000".equals(status) && payResultListener != null) {
-                    payResultListener.onPaySuccess(result.get("memo"));
-                }
+                String memo = result == null ? null : result.get("memo");
+                notifyResult(status, memo);
             }
         }).start();
     }
+
+    /**
+     * 按 resultStatus 选择回调
+     */
+    private void notifyResult(String status, String memo) {
+        if (STATUS_SUCCESS.equals(status)) {
+            if (payResultListener != null) {
+                payResultListener.onPaySuccess(memo);
+            }
+            // Return even without a payResultListener, so a success is never reported as a failure.
+            return;
+        }
+        if (payUnfinishedListener == null) {
+            return;
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            payUnfinishedListener.onPayCancelled(memo);
+        } else if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            payUnfinishedListener.onPayPending(memo);
+        } else {
+            payUnfinishedListener.onPayFailed(status, memo);
+        }
+    }
 }
